Address mapping cannot express a choice of default address. A consumer address built from a display address is never the default, and an updated one always keeps its old flag. Let callers state the default flag in both cases, and keep today's results when they don't.

`toConsumerAddress` passes a literal `false` for the default flag, and `updateConsumerAddress` passes `consumerAddress.isDefault`. Neither function gives the caller a say. If a user enters a new address and wants it as the default, or edits an existing one and changes that choice, the mapped `Address2` does not reflect it. The caller then has to correct the value after the mapping.

I want the flag to be an optional argument of both mappers. I considered reading it from the display address, but both functions take the flag from somewhere else, so `DisplayAddress` probably does not carry one. Being the default is also a decision about the saved address rather than about its text. Separate functions for default addresses would repeat a long positional argument list, in which a misplaced value is easy to miss.

The two functions need different fallbacks. For a new address, `isDefault: Boolean = false` states today's behaviour directly. For an update, a fallback of `false` would silently clear the flag on an existing default address, so the parameter there is `Boolean?` with `null` meaning "not specified", and the stored value is used through `?:`. An explicit `false` is not null, so it still clears the flag. Calls that omit the argument compile as before and get the same values. Neither mapper unsets the flag on any other address, so keeping a single default remains the caller's responsibility.

Today `toConsumerAddress()` always yields `isDefault` false. It still does, while `toConsumerAddress(isDefault = true)` yields true. For an existing address whose flag is true, `updateConsumerAddress(existing)` yields true both before and after, and `updateConsumerAddress(existing, isDefault = false)` now yields false. Tests should pin down those four calls, plus an update from false to true. They should also check that `id` and `entityId` still come from the existing address when the flag is overridden.

@@ -32,9 +32,10 @@
     )
 
 /**
- * The id is null and isDefault is false, while entityId is taken from the display address.
+ * The id is null and entityId is taken from the display address. The new address is not the
+ * default one unless isDefault is passed as true.
  */
-internal fun DisplayAddress.toConsumerAddress() =
+internal fun DisplayAddress.toConsumerAddress(isDefault: Boolean = false) =
     Address2(
         null,
         buildingName,
@@ -54,7 +55,7 @@
         countryCode,
         deliveryNote,
         phoneNumber,
-        false,
+        isDefault,
         entityId = entityId)
 
 /**
@@ -85,10 +86,14 @@
     )
 
 /**
- * The id, isDefault and entityId are kept from the existing address, and all other fields come
- * from the display address.
+ * The id and entityId are kept from the existing address, and so is its default flag when
+ * isDefault is null. A non-null isDefault replaces that flag. All other fields come from the
+ * display address.
  */
-internal fun DisplayAddress.updateConsumerAddress(consumerAddress: Address2) =
+internal fun DisplayAddress.updateConsumerAddress(
+    consumerAddress: Address2,
+    isDefault: Boolean? = null
+) =
     Address2(
         consumerAddress.id,
         buildingName,
@@ -108,6 +113,6 @@
         countryCode,
         deliveryNote,
         phoneNumber,
-        consumerAddress.isDefault,
+        isDefault ?: consumerAddress.isDefault,
         entityId = consumerAddress.entityId
     )
